The game-over screen's stored statistics drift away from the truth. The average score is rebuilt from an already-truncated integer average after every game, so the error compounds and the stored average can settle well below the real mean. The statistics are also written every time the screen is created, so a recreated screen counts the same game a second time. It then also loses its new-record message and trophies. Each finished game should be counted exactly once, the average should stay as exact as integer storage allows, and existing saved statistics should keep working.

Today everything happens in `onCreate`. It reads `Record`, `PlayedTimes` and `MediumScore` from the default preferences and compares the intent's score against the record with a strict `>`. It then writes back a new average computed as `(prevPlayedTimes * prevMediumScore + score)/(prevPlayedTimes + 1)`, increments the play count and commits. Both the statistics update and the screen's presentation depend on that one pass, and that causes two separate accuracy problems.

The first problem is the average. Each game multiplies the stored, already-truncated average back out, adds the new score and truncates again. The remainder thrown away in one game is never recovered, so the error accumulates. Take a first game of 1 km followed only by 10 km games. The stored average goes 1, then (1+10)/2 = 5, (10+10)/3 = 6, (18+10)/4 = 7, (28+10)/5 = 7. From there (n*7+10)/(n+1) stays at 7 forever, while the real mean climbs towards 10. The product `prevPlayedTimes * prevMediumScore` is also an `int` multiplication, so a long-lived install with many games and large distances can overflow it.

The second problem is recreation. Nothing checks `savedInstanceState`, so any time Android destroys and rebuilds this activity, `onCreate` runs the whole update again. That includes a configuration change, and probably the relaunch that `setRequestedOrientation(LANDSCAPE)` itself triggers when the screen is opened in portrait, unless the manifest pins the orientation. It also includes restoring after the process was killed. Take a stored record of 50, 3 games and an average of 10, and a score of 60. The first creation writes record 60, 4 games and average (30+60)/4 = 22, and shows the trophies. A recreation then sees `60 > 60` as false and writes 5 games and average (88+60)/5 = 29. It shows the screen without the new-record line and with the trophies hidden. One game has been counted twice, the average has been skewed upwards, and the celebration has vanished.

For the recreation problem, I'll use the platform's own signal. When `savedInstanceState` is null, this is the first creation for the game and the statistics get updated. When it is non-null, the game has already been counted and nothing is written. The only thing the screen needs from that first pass that it cannot recompute is whether the score was a new record. Once the record has been stored, the comparison can no longer tell. So I'll keep that flag in a field, save it in `onSaveInstanceState` and read it back from the bundle on recreation. The score itself still comes from the launching intent, which survives recreation, so the message is rebuilt exactly as before.

I considered marking the intent or a preference with a "counted" flag instead. A preference flag would need some identity for the game, which does not exist. Mutating the intent is less obvious than the saved-state bundle, which is the mechanism Android provides for precisely this. Fixing only the orientation lock would not cover process death or other configuration changes.

For the drift, the cure is to keep the exact sum of all scores under a new `TotalScore` key, stored as a long. The average is then derived as `totalScore / playedTimes`, truncated once from an exact value. A float average would still accumulate rounding error, and a long total also removes the overflow. `MediumScore` keeps its meaning and type: an int holding the truncated mean. `PlayedTimes` and `Record` are written exactly as before, so anything else that reads these keys, probably a statistics or menu screen, keeps working unchanged. Adding a key is an extension of the stored data, not a change to an existing one.

Existing installs have no `TotalScore` yet. When `prefs.contains` says it is missing, I seed it with `(long)prevPlayedTimes * MediumScore`. That reconstructs the history as well as the old data allows. The remainders already lost cannot be recovered, but from that game on nothing more is lost. A fresh install gets 0 * 0 = 0, so the first game still stores an average equal to its score, just as before.

To keep `onCreate` about presentation, I'll move the preference work into a private method, `recordGame`. It reads, compares, writes and commits, and returns whether the score beat the record. The strict comparison stays as it is, so a score equal to the record is still not a new record and the trophies stay hidden. Its explanatory comment moves with it. `commit()` stays synchronous and writes the total alongside the record, average and play count, and I'll update its comment to mention the total. The `onCreate` branch then switches on the boolean instead of comparing against the record, and it no longer touches the editor.

With the new code, the first example runs like this. The first creation seeds the total from 3 * 10 = 30, adds 60 to get 90, and stores 4 games and average 90/4 = 22. That matches the old first-pass result, because the seed equals the old product. A recreation writes nothing and restores the new-record flag, so the screen still shows the new-record line and both trophies.

In the drift example, the new code stores an average of 71/8 = 8 after eight games, where the old code stores 7. The new value keeps rising to 9 as more 10 km games arrive, while the old one stays stuck.

Some edge cases. A missing `score` extra still counts as 0 and is counted once, with no new record unless something odd left a negative record stored. The boolean read from the bundle defaults to false, which is the safe choice if the key is ever absent. A brand-new game always arrives in a fresh instance, since both Replay and the game launch a new activity through a new intent, so its bundle is null and it is counted. The click handlers, the typeface setup and the ad view are untouched.

The header comment describes the statistics as a running average. I'll rewrite it to say that an exact total is kept and the average is derived from it, and that statistics are updated only on first creation while a recreated screen restores the new-record state.

A test should build the activity with a score through Robolectric, as the existing menu-screen tests do. `setup()` creates it with a null bundle, so the statistics are still recorded there. It should then check that `PlayedTimes` is 1 and `TotalScore` equals the score. Next it should recreate the activity through the controller and check that `PlayedTimes` stays at 1 and both trophies are still visible. A second test should seed the legacy keys without `TotalScore`, for example 3 games averaging 10, and check that a score of 60 yields a total of 90 and an average of 22. A third should replay the 1-then-10s sequence and check that the average reaches 9 instead of sticking at 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen for the score passed in the launching intent and updates the
  * player's stored statistics in the default SharedPreferences: the best score, the number of games
- * played and a running average score. When the score beats the stored record, the message gains a
+ * played, the exact total of all scores and the average score derived from it. The statistics are
+ * updated only when the screen is first created for a game; a recreated screen restores whether
+ * the score was a new record. When the score beats the stored record, the message gains a
  * new-record line and two trophy images are shown. Each button finishes this activity before any
  * next screen opens, either online high scores or a fresh GameActivity, or simply closes it to go
  * back. A banner ad view is added to the ad layout at the end of onCreate.
@@ -29,6 +31,13 @@
 	private static final String MEDIUM_SCORE_KEY = "MediumScore";
 	private static final String PLAYED_TIMES_KEY = "PlayedTimes";
 	private static final String RECORD_KEY = "Record";
+	// Exact sum of all scores, kept so the average does not lose the truncated remainder of every
+	// game.
+	private static final String TOTAL_SCORE_KEY = "TotalScore";
+	
+	private static final String STATE_NEW_RECORD = "newRecord";
+	
+	private boolean newRecord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,18 @@
 		int score = intent.getIntExtra("score", 0);
 		String msg;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
+		// The statistics are recorded only the first time this screen is created for a game. When
+		// the activity is recreated (after a configuration change or after the process was killed
+		// in the background) the game has already been counted, so only the new-record flag is
+		// restored.
+		if (savedInstanceState == null) {
+			newRecord = recordGame(score);
+		} else {
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		}
 		
-		int record = prefs.getInt(RECORD_KEY, 0);
-		int prevPlayedTimes = prefs.getInt(PLAYED_TIMES_KEY, 0);
-		int prevMediumScore = prefs.getInt(MEDIUM_SCORE_KEY, 0);
-		
-		// The comparison is strict, so a score equal to the record is not treated as a new record
-		// and the trophies stay hidden.
-		if (score > record) {
+		if (newRecord) {
 			msg = getString(R.string.your_score_is) + "\n" + score + " km\n" + getString(R.string.new_record);
-			editor.putInt(RECORD_KEY, score);
 			
 			ImageView imgTrophy1 = (ImageView)findViewById(R.id.trophy1);
 			imgTrophy1.setVisibility(View.VISIBLE);
@@ -62,14 +71,6 @@
 		} else {
 			msg = getString(R.string.your_score_is) + "\n" + score + " km";
 		}
-		
-		// Integer running average: with 3 earlier games averaging 10 and a new score of 20, (3*10
-		// + 20)/4 = 12, with the .5 truncated. On the first game this gives (0*0 + score)/1 =
-		// score.
-		editor.putInt(MEDIUM_SCORE_KEY, (prevPlayedTimes * prevMediumScore + score)/(prevPlayedTimes + 1));
-		editor.putInt(PLAYED_TIMES_KEY, prevPlayedTimes + 1);
-		// commit() writes the record, average and play count together and synchronously.
-		editor.commit();
 		
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/GooDog.otf");
 		
@@ -116,4 +117,51 @@
 		MobclixAdView adview = new MobclixMMABannerXLAdView(this);
 		layout.addView(adview);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+	
+	/*
+	 * Adds one finished game with the given score to the stored statistics and returns whether the
+	 * score beat the stored record.
+	 */
+	private boolean recordGame(int score) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		int record = prefs.getInt(RECORD_KEY, 0);
+		int prevPlayedTimes = prefs.getInt(PLAYED_TIMES_KEY, 0);
+		
+		// Older installs only stored the truncated average, so the first time the total is missing
+		// it is rebuilt from it; from then on the total is exact. On the first game this is 0*0 = 0.
+		long prevTotalScore;
+		if (prefs.contains(TOTAL_SCORE_KEY)) {
+			prevTotalScore = prefs.getLong(TOTAL_SCORE_KEY, 0);
+		} else {
+			prevTotalScore = (long)prevPlayedTimes * prefs.getInt(MEDIUM_SCORE_KEY, 0);
+		}
+		
+		// The comparison is strict, so a score equal to the record is not treated as a new record
+		// and the trophies stay hidden.
+		boolean isNewRecord = score > record;
+		if (isNewRecord) {
+			editor.putInt(RECORD_KEY, score);
+		}
+		
+		long totalScore = prevTotalScore + score;
+		int playedTimes = prevPlayedTimes + 1;
+		
+		// The average is truncated once from the exact total, so no remainder is lost between
+		// games: a first game of 1 followed by seven games of 10 gives 71/8 = 8.
+		editor.putLong(TOTAL_SCORE_KEY, totalScore);
+		editor.putInt(MEDIUM_SCORE_KEY, (int)(totalScore / playedTimes));
+		editor.putInt(PLAYED_TIMES_KEY, playedTimes);
+		// commit() writes the record, total, average and play count together and synchronously.
+		editor.commit();
+		
+		return isNewRecord;
+	}
 }
